Rows in the likes list can show content that belongs to an earlier notification. When a recycled row is bound to a collected-playlist message whose playlist or collector is missing, it keeps the old name, time, avatar and tap targets, so a tap can open the wrong page. A liked-comment message with missing data keeps the old time. Any message the list cannot fill, including one with an unhandled command, should appear as an empty row with the default avatar and no taps. Complete rows must look and behave as today, with each tap destination described only once.

The list reuses row views, so whatever one notification writes into a row is still there when the next one is bound. That only works if every binding path either overwrites or clears everything a previous path may have set. At the moment the clearing is the job of each handler, and the handlers do not agree on how much of it they do.

The comment-liked handler does most of it. It empties tvName, tvContent and expandCommentDes, loads the default avatar, nulls five click listeners and hides infoLayout, and only then returns if the comment or the liker is null. It does not touch tvTime before those returns, so a row without a liker shows a blank name next to the time of whatever was bound there before.

The playlist-collect handler clears nothing before its own two returns. With a null playlist or a null likedUserInfo it leaves before setting a name, time, avatar or listener, so all of those survive from the previous notification. The survivors are worse than cosmetic: the old listener on privateMsgItemLayout still captures the old playlist or comment, and a tap opens a page that has nothing to do with the message in that position.

Take a row that last showed a complete playlist notification from a user called listener_a, and bind it to a playlist message whose getCol() is null. Under the present lines tvName still reads listener_a followed by the favourite_your_playlist text, tvTime still holds the earlier time, infoLayout is still visible, and tapping the row starts the earlier playlist page. With the new lines tvName and tvTime are both the empty string, the avatar is icon_user_default, infoLayout is GONE, and the row has no listener.

A second input is a comment-liked message with a comment but a null likedUserInfo, bound to that same row. Today the name becomes empty while tvTime keeps the earlier time. After the change both are empty. The existing returns stay where they are; what differs is the state of the row when they are reached.

The smallest fix would be to copy the clearing block into the playlist handler and add tvTime to both copies. I do not want that, because it repeats the arrangement that let the two handlers drift apart, and a further handler would have to remember the same list again. The blanking does not depend on the kind of message, so it belongs in initView, right after the view fields are pointed at the row. Every handler then starts from the same known state, and a message whose command has no handler probably benefits as well, since nothing else would write to its row.

In initView I blank the four texts, load the default avatar with the same call the comment handler uses now, null the listeners on coverImg, privateMsgItemLayout, tvContent, expandCommentDes and infoLayout, and hide infoLayout. I leave infoName, infoType and infoImg alone. They belong to the card, and the playlist handler fills the image and the name right after making the card visible; the code that shows it for comments probably does the same, which is worth a quick check.

The clearing has to come after the lookups, because it works through the fields those lookups assign. Putting it at the end of initView, next to the line that sets the rate_now text, guarantees that. It also means that a complete playlist row now asks for the default avatar first and the real one afterwards. The comment rows already load in that order, so I am not bringing in a new pattern, only applying it to one more kind of row.

There is one detail about visibility in the playlist handler. It hides tvContent, expandCommentDes and privateMsgItemView near its end, after the returns. If the row used to show a liked comment, an early return would leave those three views taking up space even though their text is now empty. I move the three GONE calls ahead of the null checks, so an incomplete playlist row has the same outline as a complete one, minus the card. For complete messages the final visibility is identical.

The other part of this is the listeners. The comment handler builds the same CommentActivity intent three times, for the expandable description, the plain comment text and the whole row. The avatar listener, with its login check and dialog, exists once in the comment handler and once in the playlist handler. The playlist handler also attaches two identical listeners, one to the row and one to the card. While I am settling which views carry listeners and when, I want each destination written once, so that a row's targets can be read at a glance and no copy can fall behind the others.

For the comment page I put the intent into a small private method that takes the Comment, and let one listener object serve all three views. The keys targetID, targetType, fromMsgComment and SOURCE_EVTDATA_KEY stay as they are, because CommentActivity presumably reads them by those names. For the avatar, a private method takes the liker and keeps both branches: the profile when somebody is logged in, the login dialog otherwise, with the click event sent in either case. The playlist page needs only a shared local listener, since both uses sit in the same handler.

One property must survive the move. The listeners read the sourceEvtData field when they are tapped, not when they are attached, and MessageLikesFragment calls setSourceEvtData after constructing the adapter. The new methods read the field inside their bodies, so a tag that is replaced later still reaches listeners already in place. Passing the tag in as a captured local would quietly change that, so I avoid it. Each path also still calls setClickPoint exactly once per tap.

The comment before the target type checks also needs a word changed. It says the info card stays hidden for other target types because it was cleared above, and with the clearing gone from that handler this would send a reader looking for code that is no longer there. It should point to initView instead. The description of initView has to mention the blanking too, since handlers now rely on it.

A test should bind one row holder twice. The first pass uses a complete playlist message, the second one with a null playlist, and it checks for empty name and time, a hidden infoLayout and no click listener on the row or the avatar. The same pair with a null collector, and a liked comment without a liker, cover the remaining returns. Then a complete liked comment should show that the row, the text and the description each start CommentActivity with the same extras and send one event, and that a tag set after binding is the one passed on. For a complete playlist message, the row and the card should open the same page.

@@ -148,44 +148,14 @@
 
         Comment comment = item.getComment();
         User likedUserInfo = item.getLikedUserInfo();
-        // Text, image, listeners and the info card left by a recycled row are cleared first.
-        // Nothing new is set unless both the comment and the liker are present.
-        tvName.setText("");
-        tvContent.setText("");
-        expandCommentDes.setText("");
-        ImageLoader.loadImageWithColor(coverImg, null, R.drawable.icon_user_default);
-        coverImg.setOnClickListener(null);
-        privateMsgItemLayout.setOnClickListener(null);
-        tvContent.setOnClickListener(null);
-        expandCommentDes.setOnClickListener(null);
-        infoLayout.setVisibility(View.GONE);
-        infoLayout.setOnClickListener(null);
+        // The row stays as blank as initView left it unless both the comment and the liker are
+        // present.
         if(null==comment)return;
         if(null==likedUserInfo)return;
-        // The three comment listeners build the same intent: the target ID as a string, the target
-        // type, the serialized comment in the bundle, and the source tag as a separate extra.
-        expandCommentDes.setOnClickListener(v->{
-            Intent intent = new Intent(mContext, CommentActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("targetID", comment.getTargetID() + "");
-            bundle.putString("targetType", comment.getTargetType());
-            bundle.putSerializable("fromMsgComment", comment);
-            intent.putExtra("SOURCE_EVTDATA_KEY", sourceEvtData);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-            setClickPoint();
-        });
-        tvContent.setOnClickListener(v->{
-            Intent intent = new Intent(mContext, CommentActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("targetID", comment.getTargetID() + "");
-            bundle.putString("targetType", comment.getTargetType());
-            bundle.putSerializable("fromMsgComment", comment);
-            intent.putExtra("SOURCE_EVTDATA_KEY", sourceEvtData);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-            setClickPoint();
-        });
+        View.OnClickListener commentClick = v->openComment(comment);
+        privateMsgItemLayout.setOnClickListener(commentClick);
+        tvContent.setOnClickListener(commentClick);
+        expandCommentDes.setOnClickListener(commentClick);
         ImageLoader.loadImageWithColor(coverImg, ItemCache.getInstance().buildImageUrl(likedUserInfo.getAvatar()), R.drawable.icon_user_default);
 
         tvName.setText(likedUserInfo.getUserName() + " " + mContext.getString(R.string.click_your_comment));
@@ -198,31 +168,10 @@
         expandCommentDes.setVisibility(View.VISIBLE);
         expandCommentDes.setText(mContext.getString(R.string.my_comment) + ": " + comment.getComment());
 
-        privateMsgItemLayout.setOnClickListener(v->{
-            Intent intent = new Intent(mContext, CommentActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("targetID", comment.getTargetID() + "");
-            bundle.putString("targetType", comment.getTargetType());
-            bundle.putSerializable("fromMsgComment", comment);
-            intent.putExtra("SOURCE_EVTDATA_KEY", sourceEvtData);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-            setClickPoint();
-        });
-
-        // Profile navigation needs a signed-in user; otherwise a login dialog is shown from the
-        // cast context and nothing opens. The click is tracked in both cases.
-        coverImg.setOnClickListener(v->{
-            if (UserManager.getInstance().isLoggedIn()) {
-                ArtistsDetailActivity.launchWithOwner(mContext, likedUserInfo.getUid(),sourceEvtData);
-            } else {
-                LoginDialogHelper.showLoginDialog((Activity) mContext);
-            }
-            setClickPoint();
-        });
+        coverImg.setOnClickListener(v->openLikerProfile(likedUserInfo));
 
         // getTargetType must be non-null here, since equals is called on it. Target types other
-        // than COL, VIDEO and MUSIC leave the info card hidden, because it was cleared above.
+        // than COL, VIDEO and MUSIC leave the info card hidden, because initView hid it.
         if (comment.getTargetType().equals("COL")) {
             Col colInfo = item.getCol();
             if (colInfo != null) {
@@ -326,34 +275,22 @@
         String cmd = item.getCmd();
         Col playlist = item.getCol();
         User likedUserInfo = item.getLikedUserInfo();
+        tvContent.setVisibility(View.GONE);
+        expandCommentDes.setVisibility(View.GONE);
+        privateMsgItemView.setVisibility(View.GONE);
         if(null==playlist)return;
         if(null==likedUserInfo)return;
-        privateMsgItemLayout.setOnClickListener(v->{
+        View.OnClickListener playlistClick = v->{
             DetailColActivity.startColPageSimple(mContext, playlist,sourceEvtData);
             setClickPoint();
-        });
+        };
+        privateMsgItemLayout.setOnClickListener(playlistClick);
+        infoLayout.setOnClickListener(playlistClick);
 
         ImageLoader.loadImageWithColor(coverImg, ItemCache.getInstance().buildImageUrl(likedUserInfo.getAvatar()), R.drawable.icon_user_default);
         tvName.setText(likedUserInfo.getUserName() + " " + mContext.getString(R.string.favourite_your_playlist));
         tvTime.setText(FormatUtils.formatDateTime(item.getTimestamp(),mContext.getContentResolver()));
-        tvContent.setText("");
-        expandCommentDes.setText("");
-
-        coverImg.setOnClickListener(v->{
-            if (UserManager.getInstance().isLoggedIn()) {
-                ArtistsDetailActivity.launchWithOwner(mContext, likedUserInfo.getUid(),sourceEvtData);
-            } else {
-                LoginDialogHelper.showLoginDialog((Activity) mContext);
-            }
-            setClickPoint();
-        });
-        infoLayout.setOnClickListener(v->{
-            DetailColActivity.startColPageSimple(mContext, playlist,sourceEvtData);
-            setClickPoint();
-        });
-        tvContent.setVisibility(View.GONE);
-        expandCommentDes.setVisibility(View.GONE);
-        privateMsgItemView.setVisibility(View.GONE);
+        coverImg.setOnClickListener(v->openLikerProfile(likedUserInfo));
         infoLayout.setVisibility(View.VISIBLE);
         ImageLoader.loadImageWithColor(infoImg, ItemCache.getInstance().buildMediaUrl(playlist.getSmIconIdOrLowIconId()), R.drawable.default_col_icon);
         infoName.setText(playlist.getName());
@@ -363,7 +300,9 @@
     /**
      * Looks up each view of the row being bound and stores it in the adapter's fields, which the
      * handlers then read. It also clears the avatar background and hides the inner layout, so a
-     * row recycled from a buzz-like entry loses its circle background.
+     * row recycled from a buzz-like entry loses its circle background. Texts, avatar, click
+     * targets and the info card are then blanked, so a handler that stops early, or a command
+     * with no handler, leaves an empty row rather than the previous notification.
      */
     private void initView(BaseViewHolderEx helper) {
         hideFollowLayout = helper.getViewOrNull(R.id.hide_follow_layout);
@@ -396,6 +335,19 @@
         infoImg = helper.getViewOrNull(R.id.info_img);
 
         renewNowLayout.setText(R.string.rate_now);
+
+        // Nothing from the notification last shown in this row may survive into the next one.
+        tvName.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+        expandCommentDes.setText("");
+        ImageLoader.loadImageWithColor(coverImg, null, R.drawable.icon_user_default);
+        coverImg.setOnClickListener(null);
+        privateMsgItemLayout.setOnClickListener(null);
+        tvContent.setOnClickListener(null);
+        expandCommentDes.setOnClickListener(null);
+        infoLayout.setOnClickListener(null);
+        infoLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -423,6 +375,35 @@
     }
 
     /**
+     * Opens the comment page for the comment's target. The bundle holds the target ID as a string,
+     * the target type and the serialized comment; the source tag is a separate extra.
+     */
+    private void openComment(Comment comment) {
+        Intent intent = new Intent(mContext, CommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("targetID", comment.getTargetID() + "");
+        bundle.putString("targetType", comment.getTargetType());
+        bundle.putSerializable("fromMsgComment", comment);
+        intent.putExtra("SOURCE_EVTDATA_KEY", sourceEvtData);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        setClickPoint();
+    }
+
+    /**
+     * Profile navigation needs a signed-in user; otherwise a login dialog is shown from the cast
+     * context and nothing opens. The click is tracked in both cases.
+     */
+    private void openLikerProfile(User liker) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            ArtistsDetailActivity.launchWithOwner(mContext, liker.getUid(),sourceEvtData);
+        } else {
+            LoginDialogHelper.showLoginDialog((Activity) mContext);
+        }
+        setClickPoint();
+    }
+
+    /**
      * Builds a fresh event carrying the current network state and sends it under the likes-click
      * name. Every listener above calls this once per tap.
      */
